The ReflectionHelper tests check each entry point with roughly one happy case, which leaves most of the behaviour described at the top of the file unguarded. Nothing shows that singleton keeps a separate object per class, that every Inner gets its own fresh enclosing object, or that a handler sees the call's arguments. Nothing shows that the handler form of proxy also refuses classes, that singleton caches nothing when building fails, or that getClass resolves real names, including nested ones. These cases should be pinned so that a regression in any of them fails a test.

The test class exercises four static members of ReflectionHelper: singleton, instance, proxy and getClass. The header comment promises quite a lot. It says singleton caches one object per class, instance builds a new one each time including inner classes with a new enclosing instance, and proxy answers with zero, false or null unless a handler answers and refuses classes. It also says failures carry error codes. Most of those promises are only half checked, so I want to widen the coverage around each one rather than touch ReflectionHelper itself.

Take singleton first. singletonCachesOneInstancePerClass asks twice for StringBuilder and checks the two results are the same, then checks that instance bypasses the cache. It never asks for a second class. A cache keyed wrongly, for example one that hands back whatever it built first, would still pass. I mean to ask for Nested twice and expect the same object both times, and to expect that object to differ from the StringBuilder. I also want singleton to work for Inner, since that type needs the enclosing-instance path. Today the singleton for Nested is never requested. Afterwards it must come back identical on the second call and must not be the StringBuilder from the first line.

The inner-class test only checks that inner.outer() is some ReflectionHelperTest. That would still hold if the helper somehow reused one shared enclosing object, or reached this very test instance. The header says each Inner is built with a new enclosing instance, so I build a second Inner and expect the two Inner objects to differ and their outer() results to differ. I also expect inner.outer() not to be this, the test object JUnit created. These three assertNotSame calls need no new imports, because assertNotSame is already imported.

For proxy, the default checks cover every primitive return type and String, but every method in Defaults takes no arguments. The handler test therefore never proves that arguments reach the handler. I add one method, echo, taking a String, to the Defaults interface, and I update the Javadoc that says it has one method per primitive type plus a reference type. The unhandled proxy should return null for echo just as it does for text, because echo returns a reference type. Under the present interface there is no such call. Afterwards defaults.echo("x") is expected to give null.

The existing handler is a one-line conditional that answers "text" with "handled" and returns null otherwise. I turn it into a switch on method.getName(). It still answers "text" with "handled", answers "echo" with "echo:" plus the first argument, and returns null by default. The existing assertion on handled.text() stays exactly as it is. A new assertion expects handled.echo("value") to give "echo:value". That pins that the args array the handler receives carries the caller's argument in order. I deliberately do not call a primitive method such as flag on the handled proxy. The lines here do not settle whether a null answer from the handler falls back to the default false, or what else happens, and guessing would risk pinning the wrong behaviour.

The refusal check calls proxy with StringBuilder.class and no handler, and expects PROXY_CREATION_NOT_INTERFACE. The handler overload is a separate entry point, and a class slipped through it would probably surface as some other failure, or worse, succeed in some odd way. I add a second try block that passes a handler returning null together with StringBuilder.class and expects the same error code. Most likely the no-handler form delegates to the handler form, so both should agree. If they do not, that disagreement is exactly what the test should expose.

instanceWithoutNoArgConstructorFails already shows that instance on Integer fails with REFLECTION. singleton presumably builds through the same path, but nothing checks what it does on failure. The important property is that a failed build is not cached. A cache that stored null or a half-made entry would make the second call return quietly instead of throwing. So I add a separate test that calls singleton on Integer twice in a loop and expects REFLECTION each time, failing the test if either call returns normally.

getClass is only tested for a name that does not exist, where it gives null. There is no check that it resolves anything at all, so an implementation that always returned null would pass. I add a test expecting "java.lang.String" to resolve to String.class. I also expect the binary names of Nested and Inner, taken from getName() so they carry the dollar sign, to resolve to those classes. Using getName() rather than a hand-written string keeps the test correct if the package is ever moved.

I considered putting all of these into the existing four methods to keep the method count unchanged. The singleton-failure and getClass checks are different behaviours from what their neighbours test, though, and putting them in separate methods makes a failure report say plainly which promise broke. The additions that merely strengthen an existing case, the second class for singleton, the second Inner, the echo argument and the handler refusal, do belong inside the methods they extend.

On edge cases, the singleton cache is probably static and so is shared across test methods. Asking for Nested or Inner in one test therefore does not disturb another, because every assertion compares results obtained within the same method. The Integer singleton loop relies on nothing having cached Integer before. Since construction always fails, nothing can have been cached, whatever the run order. The echo handler indexes args[0] only when the method name is echo, so calls to text, where the argument array is probably null, never touch it.

Finally, the header comment should describe what is now covered. I extend it to say that the handler receives the call's arguments, that classes are refused with or without a handler, and that singleton caches nothing when building fails. Everything else in the file keeps its present meaning, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of ReflectionHelper. singleton caches one object per class while instance
  * builds a new one each time, including inner classes given a new enclosing instance. proxy
- * answers an interface's methods with zero, false or null unless a handler answers, and refuses
- * classes. Failures carry GlobalException error codes.
+ * answers an interface's methods with zero, false or null unless a handler answers, hands the
+ * handler the call's arguments, and refuses classes with or without a handler. Failures carry
+ * GlobalException error codes, and singleton caches nothing when building fails.
  */
 package obg.global.core.utils;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * One method per primitive return type plus a reference type, so every default the proxy gives
+     * One method per primitive return type plus a reference type, and one method taking an argument
+     * so a handler can be seen receiving it, so every default the proxy gives
      * is checked.
      */
     interface Defaults {
@@ -54,6 +56,8 @@
         float fraction();
 
         String text();
+
+        String echo(String value);
     }
 
     @Test
@@ -62,12 +66,23 @@
         assertSame(first, ReflectionHelper.singleton(StringBuilder.class));
         // instance bypasses the cache that singleton fills.
         assertNotSame(first, ReflectionHelper.instance(StringBuilder.class));
+        // Each class keeps its own cached object, including an inner class.
+        Nested nested = ReflectionHelper.singleton(Nested.class);
+        assertSame(nested, ReflectionHelper.singleton(Nested.class));
+        assertNotSame(first, nested);
+        Inner inner = ReflectionHelper.singleton(Inner.class);
+        assertSame(inner, ReflectionHelper.singleton(Inner.class));
     }
 
     @Test
     public void innerClassIsBuiltWithANewEnclosingInstanceAndNestedClassAlone() {
         Inner inner = ReflectionHelper.instance(Inner.class);
         assertEquals(ReflectionHelperTest.class, inner.outer().getClass());
+        // Every call builds a fresh enclosing instance, never this test object.
+        Inner second = ReflectionHelper.instance(Inner.class);
+        assertNotSame(inner, second);
+        assertNotSame(inner.outer(), second.outer());
+        assertNotSame(this, inner.outer());
         assertEquals(Nested.class, ReflectionHelper.instance(Nested.class).getClass());
         // A null class gives null rather than an exception.
         assertNull(ReflectionHelper.instance(null));
@@ -85,11 +100,30 @@
         assertEquals(0.0, defaults.ratio(), 0);
         assertEquals(0f, defaults.fraction(), 0);
         assertNull(defaults.text());
-        // The handler answers "text" and returns null for every other method.
-        Defaults handled = ReflectionHelper.proxy((proxy, method, args) -> method.getName().equals("text") ? "handled" : null, Defaults.class);
+        assertNull(defaults.echo("x"));
+        // The handler answers "text", echoes the argument of "echo" and returns null for every
+        // other method.
+        Defaults handled = ReflectionHelper.proxy((proxy, method, args) -> {
+            switch (method.getName()) {
+                case "text":
+                    return "handled";
+                case "echo":
+                    return "echo:" + args[0];
+                default:
+                    return null;
+            }
+        }, Defaults.class);
         assertEquals("handled", handled.text());
+        assertEquals("echo:value", handled.echo("value"));
         try {
             ReflectionHelper.proxy(StringBuilder.class);
+            fail();
+        } catch (GlobalException e) {
+            assertEquals(GlobalException.ErrorCode.PROXY_CREATION_NOT_INTERFACE, e.getErrorCode());
+        }
+        // A handler does not make a class acceptable.
+        try {
+            ReflectionHelper.proxy((proxy, method, args) -> null, StringBuilder.class);
             fail();
         } catch (GlobalException e) {
             assertEquals(GlobalException.ErrorCode.PROXY_CREATION_NOT_INTERFACE, e.getErrorCode());
@@ -108,4 +142,25 @@
         // An unknown class name gives null rather than an exception.
         assertNull(ReflectionHelper.getClass("no.such.Type"));
     }
+
+    @Test
+    public void singletonCachesNothingWhenBuildingFails() {
+        // A failed build leaves no cache entry, so the second call fails again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ReflectionHelper.singleton(Integer.class);
+                fail();
+            } catch (GlobalException e) {
+                assertEquals(GlobalException.ErrorCode.REFLECTION, e.getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void getClassResolvesKnownNames() {
+        assertEquals(String.class, ReflectionHelper.getClass("java.lang.String"));
+        // Nested and inner classes resolve by their binary name.
+        assertEquals(Nested.class, ReflectionHelper.getClass(Nested.class.getName()));
+        assertEquals(Inner.class, ReflectionHelper.getClass(Inner.class.getName()));
+    }
 }
